The file helpers can copy and move single files only. Hand copyFile or moveFile a folder and they return false without doing anything. Anything that exports or relocates a whole folder, such as a picture or download folder picked in the file browser, has no way to do it.

Folders should be copyable and movable with everything in them. Missing folders on the way should be created, and files already at the destination replaced. A move should fall back to copy-then-delete when a plain rename is impossible, and keep the source if any part fails. Copying a folder into itself must be refused rather than recursing forever.

Right now copyFile and moveFile both open with the guard `!src.isFile() || src.equals(dest)`. For a directory that check is true, so they return false immediately. That is correct for what they promise, since their comments speak of a file, but it leaves the class without any way to copy or move a tree. The class already understands trees elsewhere: delete recurses through children and getDirLength sums a whole folder. So copying and moving folders is a gap in this class's own job rather than something foreign to it. The export code passes a bean's path straight into moveFile and copyFile. Those paths probably can be folders, and then the export silently does nothing.

Take a call like copyFile("/sdcard/Pictures", "/sdcard/Backup/Pictures") with Pictures a folder. Today it returns false at the isFile check and nothing is created. moveFile with the same arguments returns false the same way. Under the new behaviour, the matching folder call creates /sdcard/Backup/Pictures, copies every file and subfolder below it, and returns true if every entry succeeded.

I could widen copyFile and moveFile to accept directories too. I prefer separate public methods, copyDir and moveDir. Existing callers of copyFile get exactly what they get today, including false for a folder, so nothing that relies on that answer changes underneath them. The names also stay honest. A caller that wants folder semantics asks for them explicitly, and the merge behaviour of a folder copy is different enough from replacing one file that it deserves its own contract.

To let the folder copy reuse the file copy without rebuilding path strings for every child, I split copyFile. The public copyFile(String, String) turns its arguments into File objects and delegates to a private copyFile(File, File) that holds the existing body unchanged. The isFile and equals guard, the parent mkdirs, the streams, the LogcatUtil.e logging and closeQuietly all stay as they are. moveFile's fallback then calls the File version directly with the src and dest it already built. The behaviour is the same, but it no longer rebuilds the File objects.

The recursive copy walks src.listFiles(). For each child it builds `new File(dest, child.getName())` and either recurses or calls the private copyFile. Before touching children it makes sure dest is a directory, creating it with mkdirs if needed. If dest exists as a plain file, isDirectory is false and mkdirs fails, so the call returns false instead of writing into a file path. If listFiles returns null because the folder cannot be read, that is reported as failure rather than treated as an empty folder. Otherwise a move would go on to delete a source it never managed to read.

Failure handling follows delete. One bad child does not stop the walk. The loop keeps going, accumulates the results with `ok &=`, and returns false at the end if anything failed. Stopping at the first error would leave an arbitrary half of the tree copied and the caller no better informed. Carrying on copies as much as possible and still reports the problem.

Existing content at the destination is merged, not wiped. Files that collide are replaced, as copyFile already does through FileOutputStream truncation, and other entries there are left alone. Clearing the destination first would be a destructive surprise. The documentation says plainly that the destination is merged into.

The trap in copying trees is a destination inside the source. copyDir("/sdcard/a", "/sdcard/a/b") would create b, then list a, find b among the children, and copy b into b/b, and so on. A plain src.equals(dest) check, which is what the file methods use, cannot catch that. So I add a private helper, isSameOrInside. It compares canonical paths, so relative segments and symbolic links resolve before the comparison. It treats the destination as inside when its canonical path equals the source's or starts with the source's path plus a separator.

Adding the separator matters. With a bare startsWith, "/sdcard/ab" would count as inside "/sdcard/a". I also only append the separator when the canonical path does not already end with one, so a root source "/" is not turned into "//", which would let everything slip through. getCanonicalPath works for a destination that does not exist yet, which is the normal case. If it throws, I log through LogcatUtil.e as copyFile does and answer true, which refuses the copy. An unsafe guess here would mean unbounded recursion, so refusing is the better side to err on.

moveDir mirrors moveFile. It checks the source is a directory and not the same as or above the destination, and makes the destination's parent folders. It tries renameTo, and otherwise copies the tree and deletes the source with the existing recursive delete. One deliberate difference is that I only try the rename when the destination does not exist. On some filesystems renaming onto an existing empty folder succeeds while on others it fails. Skipping the rename when something is already there gives the same merge semantics as copyDir on every device. moveFile deletes an existing destination before renaming, but doing that for a folder would throw away a whole tree, so that step is not copied over.

The fallback is `copyDir(src, dest) && delete(src)`. Because of the short circuit, the source is only deleted when every entry copied. A partial failure leaves the complete original in place, plus whatever partial copy reached the destination. The comment states this. If the copy succeeds but delete cannot remove everything, the result is false, which matches delete's own meaning of true only when nothing is left.

For the first example, moveDir("/sdcard/Pictures", "/sdcard/Backup/Pictures") on the same storage will usually end with a single rename and true. Across storage volumes the rename fails, the tree is copied, and Pictures is deleted afterwards. For the second example, moveDir("/sdcard/a", "/sdcard/a/b") returns false before touching anything, because the canonical destination "/sdcard/a/b" starts with "/sdcard/a/".

The class comment is updated to say the operations cover whole folders. The comments on copyFile and moveFile stay true as written, since they still handle files only. No existing public signature changes, and the stream copy used by the HTTP, database and resource helpers is untouched.

Tests should cover these cases:
- A nested tree copies with identical contents.
- Copying onto an existing folder replaces colliding files and keeps unrelated ones.
- A destination that is an existing plain file gives false.
- A destination inside the source, including through a symlink, is refused with nothing created.
- A sibling whose name merely shares a prefix is allowed.
- A move whose copy fails on one unreadable entry leaves the source fully intact.
- copyFile and moveFile still return false when given a folder.

@@ -10,7 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** File operations on disk: sizes, listing, delete, copy, move and rename. */
+/** File operations on disk: sizes, listing, delete, copy, move and rename, of files and whole folders. */
 public class FileUtils {
 
     /** Deletes a file, or a folder with everything in it. True when nothing is left. */
@@ -66,8 +66,10 @@
 
     /** Copies a file to destPath, making its folders; an existing file there is replaced. */
     public static boolean copyFile(String srcPath, String destPath) {
-        File src = new File(srcPath);
-        File dest = new File(destPath);
+        return copyFile(new File(srcPath), new File(destPath));
+    }
+
+    private static boolean copyFile(File src, File dest) {
         if (!src.isFile() || src.equals(dest)) return false;
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
@@ -96,6 +98,30 @@
         }
     }
 
+    /**
+     * Copies a folder with everything in it to destPath, making the folders on the way. Files already
+     * there are replaced, other entries there are kept. False when any entry fails to copy, or when
+     * destPath is the source folder or lies inside it.
+     */
+    public static boolean copyDir(String srcPath, String destPath) {
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (!src.isDirectory() || isSameOrInside(src, dest)) return false;
+        return copyDir(src, dest);
+    }
+
+    private static boolean copyDir(File src, File dest) {
+        if (!dest.isDirectory() && !dest.mkdirs()) return false;
+        File[] children = src.listFiles();
+        if (children == null) return false;
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            ok &= child.isDirectory() ? copyDir(child, target) : copyFile(child, target);
+        }
+        return ok;
+    }
+
     /** Moves a file to destPath: renamed where possible, else copied and the source deleted. */
     public static boolean moveFile(String srcPath, String destPath) {
         File src = new File(srcPath);
@@ -105,7 +131,22 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
         if (dest.exists() && !dest.delete()) return false;
         if (src.renameTo(dest)) return true;
-        return copyFile(srcPath, destPath) && src.delete();
+        return copyFile(src, dest) && src.delete();
+    }
+
+    /**
+     * Moves a folder with everything in it to destPath: renamed where possible, else copied and the
+     * source deleted. An existing folder at destPath is merged into. The source is kept when any
+     * entry fails to copy.
+     */
+    public static boolean moveDir(String srcPath, String destPath) {
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (!src.isDirectory() || isSameOrInside(src, dest)) return false;
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
+        if (!dest.exists() && src.renameTo(dest)) return true;
+        return copyDir(src, dest) && delete(src);
     }
 
     /** Renames the file at path to newName in the same folder. */
@@ -117,6 +158,20 @@
         return !newFile.exists() && file.renameTo(newFile);
     }
 
+    /** True when file is dir itself or lies somewhere below it, symbolic links resolved. */
+    private static boolean isSameOrInside(File dir, File file) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String filePath = file.getCanonicalPath();
+            if (filePath.equals(dirPath)) return true;
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return filePath.startsWith(prefix);
+        } catch (IOException e) {
+            LogcatUtil.e(e);
+            return true;
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable == null) return;
         try {
